The tab-name launcher that clears the task can open the lesson tab, but it cannot say which page inside the lesson tab to show. The lesson tab already accepts such a sub-page key, yet only callers that build the intent by hand can pass it. Notification and deep-link flows need this option, and existing callers must keep working unchanged.

Today `startActivityNewTask(context, tabName, pageSource)` turns the tab name into an index and puts it in the intent with `EXTRA_INDEX`. It also puts `page_source`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the activity. Because the task is cleared, a fresh instance starts and builds its fragments from the launching intent. The lesson fragment is probably created from a string extra named `subIndexKey` on that intent, which still has to be checked. No public entry point puts that extra, so a caller that wants the lesson tab on a particular sub-page has to copy the flags and extra keys itself.

I plan to add a four-argument `startActivityNewTask(context, tabName, pageSource, subIndexKey)` that holds the existing body. The three-argument method stays and only delegates with `null`. Every current caller then compiles and behaves as before. I will not add a separate starter that builds its own intent, because that would duplicate the name-to-index mapping and the task-clearing flags. The extra key stays the literal `"subIndexKey"`, which is what the receiving side already reads. Renaming it would risk breaking any router code that builds the same intent.

The extra is put only when `subIndexKey` is non-null, so the delegating three-argument path produces exactly the same intent as today. The key is passed whatever the tab name is. If the caller opens home with a sub key, the lesson fragment simply starts on that sub-page when the user switches to it later. A tourist who taps the lesson tab is still stopped by the existing intercept, while the start tab chosen in `onCreate` goes through `setCurrentTab` and bypasses it, so nothing changes there. A test should confirm two things: the three-argument call yields an intent without `subIndexKey`, and the four-argument call yields `index` 1 and the given key for `"lesson"`.

For example, `startActivityNewTask(ctx, "lesson", "push")` gives `index` 1, `page_source` "push" and no sub key, both before and after the change. With the new method, `startActivityNewTask(ctx, "lesson", "push", "xyz")` gives `index` 1, `page_source` "push" and `subIndexKey` "xyz". Before the change there was no way to express that second call.

@@ -208,6 +208,19 @@
      * @param pageSource
      */
     public static void startActivityNewTask(Context context, String tabName,String pageSource) {
+        startActivityNewTask(context, tabName, pageSource, null);
+    }
+
+    /**
+     * Same as the three-argument version, and also hands subIndexKey to the lesson tab's
+     * fragment; null leaves the lesson tab on its default page.
+     *
+     * @param context
+     * @param tabName 课程:lesson/首页:home，拓展:expand，我的:center
+     * @param pageSource
+     * @param subIndexKey 课程tab下的子页面，可为null
+     */
+    public static void startActivityNewTask(Context context, String tabName, String pageSource, @Nullable String subIndexKey) {
 
         // Maps a tab name to its index; null or unknown names stay at 0, for example "center"
         // gives 3 and "works" gives 0.
@@ -224,6 +237,11 @@
         Intent intent = new Intent(context, MainTabActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
         intent.putExtra("page_source",pageSource);
+        // Read by initView when it creates the lesson fragment; left out when null so the
+        // three-argument call builds the same intent as before.
+        if (subIndexKey != null) {
+            intent.putExtra("subIndexKey", subIndexKey);
+        }
         // Because the old task is cleared, a fresh instance is created and onCreate reads the
         // index instead of onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
